Every progress event for a download rebuilds and re-posts its notification, however close together the events come. A fast download can report many times a second, so the shade is redrawn constantly. Newer Android versions throttle apps that post too often, so updates may be dropped unpredictably, including ones that matter. Progress updates for each download should be spaced out by a sensible default gap, and that gap should be adjustable. Status changes and the final full-progress update must still appear at once, and the existing no-argument setup must keep working unchanged.

Right now onProgress does the full job on every call. It looks up the DownloadInfo, builds a fresh Notification through createNotification (a new RemoteViews, two PendingIntents, a click intent), fills the title, size and bars, and hands the result to notificationManager.notify under the id plus 4096. Nothing compares the call with the previous one. If the download controller reports progress ten or twenty times a second, the shade is redrawn that often for that one download, and with several downloads running the rate multiplies.

This costs more than CPU. Recent Android releases rate-limit notification updates per app and silently drop the excess. Which updates get dropped is then up to the platform, not us. It could be the one where the bar finally reaches the end, or the first progress post after a pause, which is exactly where the layout needs to switch from the paused look back to the running one. I want the helper to decide which updates to skip, so the platform never has to.

The fix belongs in this class, because this class is the one that turns progress events into posts. It is also the only one that knows which events need to reach the shade. I will keep, per download, the wall-clock time of the last progress post, keyed by Long.toString of the id just as timestamps is. onProgress then only builds and posts when enough time has passed since that post. The store is a second ConcurrentSkipListMap, matching timestamps, because events for different downloads can probably arrive from different threads.

The gap needs a default and a way to change it. The startup code creates the helper with new NotificationHelper() and registers it with the controller, so the no-argument constructor must keep working. It will delegate to a new constructor that takes the interval in milliseconds, passing a public default of one second. A value of zero or less is stored as zero and means post every call, which is today's behaviour and a clean way to opt out. I prefer a constructor argument to a mutable static setter. The existing static state, such as downloadList written by onLoaded, is already shared awkwardly between instances, and the interval is a property of one helper.

The decision goes in a small private method that takes the key, the current time and whether the download has finished. It lets the event through when the interval is zero, when the download has finished, when no earlier post is recorded for that key, or when at least the interval has passed since that post. When it lets an event through, it records the current time. Otherwise it returns false and records nothing, so the next event is measured from the last real post and not from the last dropped one. A negative elapsed time, from a wall clock set backwards, counts as long enough. Otherwise a clock change could freeze a download's notification for as long as the clock had jumped back.

The finished case matters. If the event where downloaded bytes reach the total fell inside the window, the bar could stop at, say, 97 percent until the status change to 8 replaces the layout. I treat an event as finished when download2.hasKnownSize() is true and n2 is at least n3. Without a known size there is no meaningful end to show, and the bar is indeterminate anyway. That check probably tests for a positive total, but the rule only needs it to mean that the total can be trusted.

The order inside onProgress has to change with care. Today createNotification runs first, and only then are download2.downloadedBytes and download2.totalBytes overwritten with n2 and n3. Those two writes change the shared DownloadInfo that other code probably reads, so they must still happen on every call, dropped or not. createNotification reads only path, type and id, so I can move the two writes ahead of it. After them comes the throttle check, and only then the notification build. A dropped event then costs a lookup, two field writes, one speed sample and a map read.

Speed smoothing also has to keep running on dropped events. smoothSpeed keeps the last five raw speeds. If it only saw posted events at one-second spacing, the average would cover five seconds of sparse samples rather than the most recent ones. So I take the smoothed value before the throttle check, on every call, and pass that stored value into formatSpeedOrRemainingTime where the title is built. The raw n4 still feeds the size line exactly as today.

Status changes need to interact correctly. onStatusChanged already clears speedSamples on every change so that the next onProgress starts fresh. At the same spot I also drop the download's last-post entry. Without that, a download resumed within a second of its previous progress post would keep showing the paused layout that onStatusChanged just posted, until the window passes. With the entry dropped, the first progress event after any status change always posts at once. The existing comment there, which says the first onProgress afterwards shows its raw speed as the average, stays true because sampling still happens on that call. The status posts themselves are not throttled at all. They are rare, and each one changes what the notification means.

onRemoved already cancels the notification and drops the stored when time. It must also drop the last-post entry. A re-added id would otherwise start life throttled against a download that no longer exists, and the map would slowly collect dead keys. cancelNotification is static and has no instance to clean, so it keeps its present form. Since that path cancels from outside the observer, a later progress post for the same id could show the notification again, exactly as it can today.

The timestamps logic for notification.when needs no change. The first onProgress for an id always passes the throttle, because no last post is recorded, so it still stores the when from createNotification. Later posted calls still reuse it. A status 2 change still replaces it as before.

Two examples with the default interval, for one download whose size is known and whose progress events arrive at 0, 300, 700 and 1100 milliseconds after its first event, none of them finished. Today all four calls build and post a notification. Under the new lines the call at 0 posts and records 0. The calls at 300 and 700 see elapsed times of 300 and 700, both below 1000, so they only update the bytes and feed smoothSpeed. The call at 1100 sees 1100, posts, and records 1100. If instead the call at 700 reports n2 equal to n3, it posts at once because it counts as finished. A helper built with an interval of 0 posts all four calls, just as today.

A test should pin down the following. The first progress event for an id posts. A second event inside the window does not post, but still updates downloadedBytes and totalBytes on the DownloadInfo. An event at exactly the interval posts, since the comparison is at least and not greater than. A finished event posts inside the window. A status change, and a removal, both let the next progress event post straight away. A zero or negative interval posts on every event. Separate downloads are throttled independently, because the keys differ.

@@ -5,7 +5,9 @@
  * status and reason codes, and posts the result under the download id plus 4096. onStatusChanged
  * for status 2, or the first onProgress, records a time that later onProgress calls reuse.
  * onRemoved cancels the notification and drops that record. The speed in the title is smoothed
- * over recent samples, and every status change clears them.
+ * over recent samples, and every status change clears them. Progress posts for one download are
+ * spaced at least progressInterval apart; events in between only update the DownloadInfo and the
+ * speed samples. A finished download, or the first progress after a status change, posts at once.
  */
 package acr.browser.xbrowser.download_refactor.notification;
 
@@ -45,6 +47,20 @@
      * that download.
      */
     private final Map timestamps;
+    /**
+     * Shortest gap, in milliseconds, between two progress posts for the same download when the
+     * no-argument constructor is used.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 1000L;
+    /**
+     * Keyed like timestamps; each value is the System.currentTimeMillis of the last progress post
+     * for that download.
+     */
+    private final Map lastProgressPosts;
+    /**
+     * Shortest gap between progress posts for one download. Zero posts on every call.
+     */
+    private final long progressInterval;
     private Context context;
     /**
      * Recent raw speeds for smoothSpeed, at most five, shared by every download this instance
@@ -66,10 +82,20 @@
     }
 
     public NotificationHelper() {
+        this(DEFAULT_PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Throttles progress posts to at most one per progressInterval milliseconds for each download.
+     * Zero or a negative value posts on every progress event.
+     */
+    public NotificationHelper(final long progressInterval) {
         super();
         this.timestamps = new ConcurrentSkipListMap();
+        this.lastProgressPosts = new ConcurrentSkipListMap();
         this.speedSamples = new LinkedList();
         this.context = BrowserApp.appContext;
+        this.progressInterval = progressInterval > 0L ? progressInterval : 0L;
     }
 
     /**
@@ -221,6 +247,27 @@
         return average > 0L ? average : n;
     }
 
+    /**
+     * Decides whether a progress event for the given key may post now. The first event for a key,
+     * a finished download, or any event at least progressInterval after the last post goes through
+     * and records now as the last post. Anything sooner is dropped and records nothing, so the gap
+     * is always measured from the last real post.
+     */
+    private boolean shouldPostProgress(final String key, final long now, final boolean finished) {
+        if (this.progressInterval > 0L && !finished) {
+            final Object last = this.lastProgressPosts.get(key);
+            if (last != null) {
+                // A clock set backwards gives a negative gap, which counts as long enough to post.
+                final long elapsed = now - (Long)last;
+                if (elapsed >= 0L && elapsed < this.progressInterval) {
+                    return false;
+                }
+            }
+        }
+        this.lastProgressPosts.put(key, Long.valueOf(now));
+        return true;
+    }
+
     @Override
     public final DownloadItem getDownload(final long n) {
         // Always returns null.
@@ -282,6 +329,9 @@
         // Every status change restarts speed smoothing, so the first onProgress afterwards shows
         // its raw speed as the average.
         this.speedSamples.clear();
+        // It also lifts the progress throttle for this download, so the first onProgress afterwards
+        // posts at once and replaces the layout drawn here.
+        this.lastProgressPosts.remove(Long.toString(n));
         switch (i) {
             // Status 4 sets the size and bar f9 first. Reasons 12, 13 and 1006 then hide the size
             // behind a message with icon 7, while other reasons show c3 and move the progress to
@@ -489,9 +539,19 @@
         if (download2 == null) {
             return;
         }
-        final Notification notification = this.createNotification(download2);
+        // The byte counts are stored on every call, posted or not.
         download2.downloadedBytes = n2;
         download2.totalBytes = n3;
+        // Sampled on every call as well, so the average keeps covering the latest speeds even when
+        // this event is not posted.
+        final long smoothed = this.smoothSpeed(n4);
+        // A finished download with a known size always posts, so the bar never stops short of its
+        // end while waiting for the window to pass.
+        final boolean finished = download2.hasKnownSize() && n2 >= n3;
+        if (!this.shouldPostProgress(string, System.currentTimeMillis(), finished)) {
+            return;
+        }
+        final Notification notification = this.createNotification(download2);
         // An unknown size makes the title invisible rather than gone, and makes the bar below
         // indeterminate.
         final int visibility = download2.hasKnownSize() ? 0 : 4;
@@ -499,7 +559,7 @@
         final long n6 = download2.downloadedBytes;
         // Remaining bytes and the smoothed speed feed the title, while the size line shows the raw
         // speed.
-        this.setTitleText(notification, visibility, DownloadUtils.formatSpeedOrRemainingTime(n5 - n6, this.smoothSpeed(n4)));
+        this.setTitleText(notification, visibility, DownloadUtils.formatSpeedOrRemainingTime(n5 - n6, smoothed));
         String speed;
         // Each threshold is 1000 times a binary unit, so 1000 to 1023 B/s prints as "1KB/s". For
         // example, 1536000 B/s passes 1024000 and prints "1.5MB/s", since 1536000 / 1048576 is
@@ -549,8 +609,8 @@
 
     @Override
     public final void onRemoved(final boolean b, final long[] array) {
-        // Cancels with the same 4096 offset used when posting and drops the stored time, so a
-        // re-added id starts with a fresh timestamp.
+        // Cancels with the same 4096 offset used when posting and drops the stored time and the
+        // last progress post, so a re-added id starts with a fresh timestamp and is not throttled.
         for (int length = array.length, i = 0; i < length; ++i) {
             final long n = array[i];
             NotificationHelper.notificationManager.cancel((int)n + 4096);
@@ -558,6 +618,7 @@
             if (this.timestamps.containsKey(string)) {
                 this.timestamps.remove(string);
             }
+            this.lastProgressPosts.remove(string);
         }
     }
 }
